When a load comes back with no results, the adapter just removes its placeholders. The user is left with a blank row or grid and cannot tell "nothing found" from "still loading" or a failure.

Screens should be able to opt in to a "nothing here" entry with its own look, which appears only when an empty result leaves the list with no entries. It must disappear on reset or when data arrives, and selecting it must not trigger paging. Screens also need to tell this state apart from real content. Screens that do not opt in must behave as they do today.

The listener registered with `addOnEmptyResultListener` does one thing today: it walks the list from the end and removes every null entry. That is right for a later page that turns out to be empty, because the real items stay. For a first load it means the list ends with nothing in it, and the adapter has no way to say so on screen.

Two inputs show the gap. A list holding three placeholders, `[null, null, null]`, goes to size 0 after an empty result. A list created without placeholders, which is how the search screen builds its adapter, starts at size 0 and stays there, so an empty search changes nothing visible at all. With an empty element set, both lists end as `[element]` with size 1. A list of 20 items plus one trailing null ends at 20 items under the present code and under the new code, because the element is added only when `size()` is 0 after the nulls are gone.

The adapter is the right place for this, since it owns the listener and knows exactly when the placeholders have been dropped. A screen could register its own empty listener on the provider, but it would depend on ordering against the adapter's listener, and `clearAllListeners()` would drop it if it was registered before the adapter was built. The `withUnlockElement` style of opting in already fits this class, so I follow it with `withEmptyElement`, returning the typed `DataAdapter<DATA, CONFIG>` so that the call can be chained without losing the type arguments.

The element needs its own presenter. Some screens hand the adapter a single card presenter, for example `VideoCardPresenter()`, and that presenter probably casts its item to a video type, so giving it a message object would most likely crash. I therefore take a `Presenter` together with the element and wrap the current `presenterSelector`. The wrapper returns the new presenter for that one object, compared by identity, and passes every other item, including null placeholders, to the selector that was there before. `getPresenters()` has to report the additional presenter too, and it tolerates a null array from the wrapped selector because the Leanback base class returns null by default.

I considered a boolean that records whether the element is on screen, but decided against it. A screen may call `clear()` on the adapter directly, and a flag would then be wrong. Asking the list itself with `indexOf` is always correct, and `remove` does nothing when the element is absent, so `removeEmptyElement` can run without any check.

When a page arrives, the element has to go before anything else in the new-data listener happens. The decision about the action element further down counts the entries that are present, and a leftover message would be counted as one of them. Removing it as the first step avoids that, and it also keeps the message from sitting ahead of the new items. A page with zero items probably reaches the adapter through the empty listener and not through this one, which is worth checking in the provider.

`reset()` also has to drop the element, otherwise a new search would still say that nothing was found while it is loading. The removal comes before `provider.reset()`, so that a provider which answers synchronously cannot have its fresh element removed again. I wrap both calls in `run`, which keeps the inferred return type of `reset()` whatever the provider returns. `reset()` does not clear real items in the adapter itself, so a screen that reuses the adapter for a new query still has to make sure the old items are gone, or the list is not empty and no message appears.

Selection needs a guard as well. Selecting an item near the end asks for the next page and appends a placeholder, and the only entry of a one-entry list is always near the end. If the provider still claims to have more data, moving the focus to the message could start a load and put a placeholder next to it. `onItemSelected` already returns early for null, so the same condition now covers the empty element. When no element is set, `emptyElement` is null and the item is already known to be non-null there, so the extra comparison is false and nothing changes.

There is one consequence for screens that opt in: `size()` is 1 while the message is shown. The legacy workouts screen has a check on `adapter.size() > 0`, and such a check would treat the message as content. I expose `isEmptyElementShown` for that case, and the comment on `withEmptyElement` states the size explicitly.

Tests should pin down the two starting lists above, a second empty result that does not add the element twice, and an empty later page that leaves 20 items untouched. They should also cover removal on `reset()` and on the first page of data, no call to `loadNext` when the element is selected, and an adapter without an empty element that still ends at size 0. For the selector, one test should check that the element gets its own presenter while a data item and null get the original one.

@@ -2,7 +2,8 @@
  * Feeds a Leanback list from a paging DataProvider and shows null placeholder rows while pages
  * load. The init block makes this adapter the provider's only listener. Each new page replaces the
  * placeholders, may append unlock and action entries, and is merged in without duplicates. An
- * empty result only drops the placeholders. Selecting an item near the end asks for the next page
+ * empty result drops the placeholders and, if that leaves no entry at all, shows the empty element
+ * when one is set. Selecting an item near the end, other than that element, asks for the next page
  * and appends a placeholder.
  */
 package com.beltelio.presentation.common
@@ -21,6 +22,10 @@
     placeholderItems: Int
 ) : ArrayObjectAdapter(presenterSelector) {
     private var hasUnlockElement = false
+    /**
+     * Shown as the only entry after an empty result. Stays null unless a screen asks for it.
+     */
+    private var emptyElement: Any? = null
     /**
      * With the initial -2, an item's index would have to reach size()+2, which never happens, so
      * endless loading starts only after a threshold is set.
@@ -57,6 +62,8 @@
         // Drops listeners left on the same provider, so only this adapter receives its pages.
         provider.clearAllListeners()
         provider.addOnNewDataListener { _: LoadDirectionEnum, newData ->
+            // has to go first, otherwise it counts as an entry when the action element is considered
+            removeEmptyElement()
             if (hasUnlockElement) {
                 add(UnlockItem())
             }
@@ -82,6 +89,12 @@
             (size() - 1 downTo 0).forEach {
                 if (get(it) == null)
                     removeItems(it, 1)
+            }
+
+            // a later page can be empty too, so only a list without any entry gets the empty element
+            val element = emptyElement
+            if (element != null && size() == 0) {
+                add(element)
             }
         }
     }
@@ -113,7 +126,7 @@
     fun loadNext(size: Int): Boolean = provider.loadNext(size)
 
     fun onItemSelected(item: Any?) {
-        if (item == null)
+        if (item == null || item === emptyElement)
             return
 
         // Applies only without an action element. With threshold 3 and 20 entries, a load fires
@@ -126,7 +139,39 @@
             }
     }
 
-    fun reset() = provider.reset()
+    fun reset() = run {
+        // before the provider call, which may already deliver the next result
+        removeEmptyElement()
+        provider.reset()
+    }
+
+    private fun removeEmptyElement() {
+        emptyElement?.let { remove(it) }
+    }
+
+    /**
+     * size() counts the empty element as well, so screens that check for content need this too.
+     */
+    val isEmptyElementShown: Boolean
+        get() = emptyElement?.let { indexOf(it) != -1 } ?: false
+
+    /**
+     * Shows the element, drawn by its own presenter, when an empty result leaves the list without
+     * any entry. It goes away on reset and when new data arrives. While it is shown, size() is 1.
+     * Call this once, before the first load.
+     */
+    fun withEmptyElement(element: Any, presenter: Presenter): DataAdapter<DATA, CONFIG> {
+        val dataSelector = presenterSelector
+        presenterSelector = object : PresenterSelector() {
+            override fun getPresenter(item: Any?): Presenter? =
+                if (item === element) presenter else dataSelector.getPresenter(item)
+
+            override fun getPresenters(): Array<Presenter>? =
+                arrayOf(presenter, *(dataSelector.presenters ?: emptyArray<Presenter>()))
+        }
+        emptyElement = element
+        return this
+    }
 
     fun setEndlessScrollingThreshold(threshold: Int) {
         this.endlessScrollingThreshold = threshold
